A common config that arrives with some fields left out behaves worse than no config at all. With no config, the app falls back to a square display type of 1, a solicitation popup limit of 60, and empty agreement text and link. With a config that merely omits those fields, it gets 0, 0 and null, so the square has no display mode, the popup limit is zero and the agreement values can be null. Omitted values should read the same as the no-config fallbacks. Values the config does supply, including an explicit 0, must be kept.

The class is a plain holder, and its header states the rule I am about to change: no field has an initializer, so anything unset is 0 or null. That is harmless for an on/off switch, where 0 simply means off. It is wrong for the few fields where 0 or null is not a sensible resting value.

I can tell which fields those are from how the program treats a missing config. AppCacheUtils answers 1 for getIndexSquareNewsShowType, 60 for getSolicitationMaxTime and an empty string for getRightsName and getRightsUrl when the whole config is null, but passes the raw getter result through whenever a config object exists. So the fallbacks are already decided; they just never apply to a config that is present but incomplete.

Take a config that supplies only rightsName, say "用户协议". Under the present lines getRightsName gives that text, getRightsUrl gives null, indexSquareNewsShowType holds 0 and solicitationMaxTime holds 0. The comment on indexSquareNewsShowType itself says that 0 maps to no display mode, and a maximum popup count of 0 reads most naturally as never showing the popup. With the new lines the same config gives "用户协议", an empty string, 1 and 60, which is exactly what the program uses when there is no config.

Now take a config that supplies indexSquareNewsShowType as 0 and solicitationMaxTime as 5. Both fields hold 0 and 5 today, and they still do afterwards, because the starting value is overwritten by whatever is assigned. That matters: an explicit 0 can be a deliberate choice to show nothing, and treating every 0 as unset in a getter would take that choice away. It is the main reason I give the two int fields starting values instead of translating 0 on the way out.

The other way to tell omitted from zero would be to box the two fields as Integer and resolve null when reading. It would work, but it changes the field types and needs extra handling on every read for no gain here, since a primitive with a starting value already separates the two cases. The rest of the class keeps its numeric settings primitive as well, and I would rather stay with that.

The two strings need slightly different treatment. A starting value of an empty string would cover an omitted field, but a config can also carry an explicit null for a reference field, and assigning that would wipe the starting value out. Resolving null in getRightsUrl and getRightsName covers both situations in one place. The setters stay as they are, so a real link or text is stored and returned untouched, and an empty string that was supplied is still an empty string.

The starting values only take effect if the object is built through its constructor before the supplied values are assigned. The config is probably bound from JSON by a library that does this with the implicit no-argument constructor, but that still has to be checked, because a binder that allocates objects without running a constructor would leave both ints at 0. I add no constructor of my own, so whatever creates the object today can go on doing so.

There is also saved data to consider. A config that was stored earlier, with the zeros of the old behaviour probably written out as real values, will read back as 0, because by then it cannot be told apart from a supplied 0. It corrects itself the next time a fresh config is stored. I do not want to rewrite stored zeros, since some may be intentional.

I put 1 and 60 in named private constants so that each number carries its meaning beside the field it serves. The same numbers remain written out in AppCacheUtils for the null case; the comments say the two must agree, and merging them would mean reaching outside this class. I leave the other fields alone: the column ids and types already fall back to 0 without a config, so omitted and absent agree there, and I have no evidence of a better value for the remaining settings. The header and the two field comments describe zeros that will no longer occur, so they have to be reworded too.

A test should pin four things: a fresh object reads 1, 60, empty and empty; setting the two ints to 0 reads back 0; setting either string to null reads back as an empty string; and ordinary values such as 5 or a real agreement text come back unchanged. If the JSON binding can be exercised in a test, a body that omits all four fields is the most valuable case, because it also settles the constructor question.

@@ -2,14 +2,32 @@
  * Holds app-wide configuration as plain fields with getters and setters: agreement text and link,
  * skin settings, column ids and types, feature switches, AI settings, a host list for WebView and
  * display limits. Switches such as allowSkin, enableNft, enableGrayscale and allowComment are ints
- * rather than booleans, so callers test them against numbers. No field has an initializer, so
- * every unset value is 0 or null.
+ * rather than booleans, so callers test them against numbers.
+ *
+ * A config may carry only some of its fields. The agreement text and link, the square display type
+ * and the solicitation popup limit then read as they do when there is no config at all: empty
+ * text, 1 and 60. Every other unset value is 0 or null.
  */
 package net.dravator.mainclient.mvp.model.entity.news;
 
 import java.util.List;
 
 public class CommonConfig {
+    /**
+     * Square display type used when the config leaves it out. Must agree with the value
+     * AppCacheUtils uses when there is no config.
+     */
+    private static final int DEFAULT_INDEX_SQUARE_NEWS_SHOW_TYPE = 1;
+    /**
+     * Solicitation popup limit used when the config leaves it out. Must agree with the value
+     * AppCacheUtils uses when there is no config.
+     */
+    private static final int DEFAULT_SOLICITATION_MAX_TIME = 60;
+
+    /**
+     * rightsUrl and rightsName may be null here, either omitted or sent as null; their getters
+     * return empty text in that case.
+     */
     private String rightsUrl; //用户协议链接
     private String rightsName;  //用户协议文字
     private String skinFile;//皮肤文件地址
@@ -36,9 +54,10 @@
     private long liveCloudColumnType;
 
     /**
-     * indexSquareNewsShowType is 0 until set, and this class maps that value to no display mode.
-     */
-    private int indexSquareNewsShowType; //移动版首页广场栏目显示类型
+     * indexSquareNewsShowType starts at the default display type, so a config that omits it still
+     * shows the square. An explicit 0 is kept and maps to no display mode.
+     */
+    private int indexSquareNewsShowType = DEFAULT_INDEX_SQUARE_NEWS_SHOW_TYPE; //移动版首页广场栏目显示类型
 
     private int allowComment; //动态新闻是否可以评论
 
@@ -77,9 +96,10 @@
     private List<Integer> skinVersion;// 所有模式皮肤版本号
 
     /**
-     * solicitationMaxTime is 0 when unset.
-     */
-    private int solicitationMaxTime; // 首页征集访谈的云平台弹窗最大次数
+     * solicitationMaxTime starts at the default limit, so a config that omits it does not read as
+     * a limit of zero. An explicit 0 is kept.
+     */
+    private int solicitationMaxTime = DEFAULT_SOLICITATION_MAX_TIME; // 首页征集访谈的云平台弹窗最大次数
 
     private int enableNft; // NFT启用状态
     /**
@@ -138,16 +158,22 @@
         this.enablePermission = enablePermission;
     }
 
+    /**
+     * Returns the agreement link, or empty text if the config has none.
+     */
     public String getRightsUrl() {
-        return rightsUrl;
+        return rightsUrl != null ? rightsUrl : "";
     }
 
     public void setRightsUrl(String rightsUrl) {
         this.rightsUrl = rightsUrl;
     }
 
+    /**
+     * Returns the agreement text, or empty text if the config has none.
+     */
     public String getRightsName() {
-        return rightsName;
+        return rightsName != null ? rightsName : "";
     }
 
     public void setRightsName(String rightsName) {
